In PlantViewHolder, the visibility of the status icon and the checkbox is set several times during one bind, and later assignments overwrite earlier ones. The code and its comment claim that an unknown status hides the icon view, yet the selectable-mode branches always have the last word. The selection code also spells out the checked and unchecked cases separately, although they differ only in a value. Make it clear which views a row shows and how a tap changes the selection, without repetition or assignments that have no effect. Rows must look, respond and report exactly as they do today.

The main trouble in bindView is that visibility is decided in layers. For a row with an objectId, plantStatusImageView is first set to VISIBLE, then set again from the isVisible result of the status lookup, and then set a third time by the isSelectable check. Only the third assignment survives, because both sides of that check set the view unconditionally: GONE when isSelectable is true and VISIBLE when it is false.

That makes the isVisible value in the status lookup dead. Each branch of the when returns true or false, and the result goes into visibility, but nothing can observe it before it is overwritten. The comment beside it is misleading too, since it says that any other status hides the view. The image is indeed cleared with resource 0, but outside selectable mode the view itself ends up VISIBLE.

Take a userPlant with an objectId, a status of "archived" and isSelectable false. Today the icon view goes VISIBLE, then GONE because isVisible is false, then VISIBLE again, with resource 0 as its image. With the new code the lookup passes 0 to setImageResource, and the visibility is set once, to VISIBLE. The final state is the same: an empty icon view that still takes part in layout.

I considered making the comment true instead, by letting an unknown status really hide the view. That would probably read as a fix, but it changes what the row looks like: GONE removes the view from layout, so neighbouring views could shift. This work is a simplification, so I keep the effective result and correct the comment. If hiding the icon is wanted, it deserves its own decision.

The checkbox has the same layering on a smaller scale. It is set to VISIBLE at the start of the objectId branch, then set to VISIBLE or GONE by the isSelectable check. The pending branch carries its own group of four assignments for the status icon, pending text, checkbox and names group. To learn when one view is shown, a reader has to follow every branch and remember which assignment comes last.

Those four views depend on only two facts: whether the row is pending, and whether the list is selectable. So I want one private function, bindVisibility, that takes both and sets each view exactly once. The pending text shows when the row is pending and the names group when it is not. The status icon needs a row that is neither pending nor selectable, and the checkbox needs a selectable row that is not pending. A small showIf extension on View keeps the VISIBLE or GONE choice in one expression.

Keeping the assignments in the branches and deleting only the overwritten ones would be a smaller change, but it would leave the rule for each view split between the pending and non-pending halves. Recycling makes that split fragile, because a branch that forgets a view leaves it as the previous row had it. With a single function that runs at the start of every bind, all four views are always assigned. Running it before the rest of the binding is safe, since none of the content work that stays in the branches touches those four visibilities.

Once visibility is out of the way, the status lookup only has to choose a drawable. It becomes a when expression passed to setImageResource, giving ic_plant_green for "carecal", ic_wishlist_green for "wishlist" and 0 for everything else, null included. I still set the image in selectable mode although the icon is hidden there, because the present code does so as well and there is no reason to make the image depend on the mode.

The selection code repeats itself in a similar way. The row tap has one case for clickCount 0, which checks the box, and one for clickCount 1, which unchecks it. Within its declared range of 0 to 1, that is the single assignment isChecked = clickCount == 0. The checked-change listener also has two branches, which call onPlantSelected with a literal true or false and then add or subtract 1. The listener already receives isChecked, so it can pass that on and derive clickCount from it.

For a selected row, the bind restores isChecked to true and clickCount to 1. Today a tap enters the 1 case and sets isChecked to false; the listener reports (userPlant, false), and clickCount drops from 1 to 0. With the new code, clickCount == 0 evaluates to false, so the box is unchecked, the listener reports (userPlant, false), and clickCount is assigned 0. A second tap then checks the box, reports true and brings clickCount back to 1 in both versions.

I thought about dropping clickCount altogether and calling toggle on the checkbox, since the counter merely mirrors the checked state. However, clickCount is a public mutable property of the holder, so something outside could read or write it, and removing it or its setter would not be a compatible change. Leaving it in place costs one assignment in the listener. I also keep the callback ahead of the clickCount update, so code running inside onPlantSelected still sees the old count. The restore step stays as it is, with the listener detached before isChecked is set, so binding does not report a selection by itself.

The signature of bindView stays the same, which matters because MyPlantsRecyclerViewAdapter calls it for every position with the same isSelectable and plantClickListener arguments. The comments need attention as well: the class header says that both branches reset visibility, which stops being true, and the remark that selectable mode overrides the status-icon visibility has nothing left to describe. Both should say what now happens.

A test should pin down the final visibilities rather than the steps. The useful cases are a pending row and a row with an objectId, each with isSelectable true and false, plus an unknown status outside selectable mode, where the icon view must stay VISIBLE. Binding one holder to a pending row and then to a selectable row, and back, checks that recycling leaves nothing behind. For selection, two taps on an unselected row should report true and then false, exactly once each, with clickCount going to 1 and back to 0, and a tap directly on the checkbox should keep the next row tap in step.

@@ -2,9 +2,9 @@
  * Binds one user-plant row in one of two forms. A row with an objectId shows names, a status icon
  * and a checkbox. In selectable mode, a row tap flips the checkbox, and the checkbox listener
  * reports the selection and moves clickCount; otherwise a row tap opens the plant. A row without
- * an objectId is shown as pending, with only a photo and a tap that reports its snapp. Both
- * branches reset the shared views' visibility and listeners, because a recycled view still carries
- * the previous row's state.
+ * an objectId is shown as pending, with only a photo and a tap that reports its snapp. Every bind
+ * sets the shared views' visibility in one place, and both branches reset the row's click listener,
+ * because a recycled view still carries the previous row's state.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter.holder
 
@@ -31,12 +31,11 @@
   @IntRange(from = 0, to = 1) var clickCount: Int = 0
 
   fun bindView(userPlant: UserPlant, isSelectable: Boolean, plantClickListener: MyPlantsRecyclerViewAdapter.PlantClickListener) {
-    if (userPlant.objectId != null) {
+    val isPending = userPlant.objectId == null
+    bindVisibility(isPending, isSelectable)
+
+    if (!isPending) {
       val plant: Plant? = userPlant.plant
-      itemView.plantStatusImageView.visibility = VISIBLE
-      itemView.pendingTextView.visibility = GONE
-      itemView.plantSelectCheckBox.visibility = VISIBLE
-      itemView.namesViewGroup.visibility = VISIBLE
       // The user's own thumbnail url wins; the plant's photo url is used only when that one is
       // null, not when it is empty.
       itemView.plantImageView.loadCirclePlantImage(userPlant.snappThrumbPhotoUrl
@@ -54,46 +53,21 @@
         itemView.plantSubTitleTextView.visibility = VISIBLE
       }
 
-      with(itemView.plantStatusImageView) {
-        // Only "carecal" and "wishlist" pick an icon; any other status, null included, clears the
-        // image with resource 0 and hides the view.
-        val isVisible = when (userPlant.status) {
-          "carecal" -> {
-            setImageResource(R.drawable.ic_plant_green)
-            true
-          }
-          "wishlist" -> {
-            setImageResource(R.drawable.ic_wishlist_green)
-            true
-          }
-          else -> {
-            setImageResource(0)
-            false
-          }
-        }
-        visibility = if (isVisible) VISIBLE else GONE
-      }
+      // Only "carecal" and "wishlist" pick an icon; any other status, null included, clears the
+      // image with resource 0 but does not affect the view's visibility.
+      itemView.plantStatusImageView.setImageResource(when (userPlant.status) {
+        "carecal" -> R.drawable.ic_plant_green
+        "wishlist" -> R.drawable.ic_wishlist_green
+        else -> 0
+      })
 
-      // Selectable mode overrides the status-icon visibility chosen above, hiding the icon in
-      // favour of the checkbox.
       if (isSelectable) {
-        itemView.plantStatusImageView.visibility = GONE
-        itemView.plantSelectCheckBox.visibility = VISIBLE
-        // A row tap toggles the box by clickCount; only the checked-change listener below moves
-        // clickCount, so one tap shifts it once.
+        // A row tap flips the box by clickCount; only the checked-change listener below updates
+        // clickCount, so one tap changes it once.
         itemView.plantViewGroup.setOnClickListener {
-          when (clickCount) {
-            0 -> {
-              itemView.plantSelectCheckBox.isChecked = true
-            }
-            1 -> {
-              itemView.plantSelectCheckBox.isChecked = false
-            }
-          }
+          itemView.plantSelectCheckBox.isChecked = clickCount == 0
         }
       } else {
-        itemView.plantStatusImageView.visibility = VISIBLE
-        itemView.plantSelectCheckBox.visibility = GONE
         itemView.plantViewGroup.setOnClickListener { plantClickListener.onPlantClick(userPlant) }
       }
 
@@ -105,22 +79,12 @@
       // box.
       clickCount = if (userPlant.isSelected) 1 else 0
       itemView.plantSelectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) {
-          plantClickListener.onPlantSelected(userPlant, true)
-          // For an unchecked row, a tap sets isChecked true, this branch reports (userPlant,
-          // true), and clickCount goes from 0 to 1.
-          clickCount += 1
-        } else {
-          plantClickListener.onPlantSelected(userPlant, false)
-          clickCount -= 1
-        }
+        // For an unchecked row, a tap sets isChecked true, this listener reports (userPlant,
+        // true), and clickCount goes from 0 to 1.
+        plantClickListener.onPlantSelected(userPlant, isChecked)
+        clickCount = if (isChecked) 1 else 0
       }
     } else {
-      itemView.plantStatusImageView.visibility = GONE
-      itemView.pendingTextView.visibility = VISIBLE
-      itemView.plantSelectCheckBox.visibility = GONE
-      itemView.namesViewGroup.visibility = GONE
-
       // Without a photo url the pending row's click listener is cleared, so a recycled view keeps
       // no listener from its last bind.
       if (TextUtils.isEmpty(userPlant.snappPhotoUrl)) {
@@ -135,4 +99,17 @@
     }
   }
 
+  // Sets all four views on every bind, so a recycled view keeps no visibility from its last row.
+  private fun bindVisibility(isPending: Boolean, isSelectable: Boolean) {
+    itemView.pendingTextView.showIf(isPending)
+    itemView.namesViewGroup.showIf(!isPending)
+    // Selectable mode swaps the status icon for the checkbox; a pending row shows neither.
+    itemView.plantStatusImageView.showIf(!isPending && !isSelectable)
+    itemView.plantSelectCheckBox.showIf(!isPending && isSelectable)
+  }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) VISIBLE else GONE
+  }
+
 }
